Choosing a blood-draw reminder leaves no trace in the device log. When a reminder never fires, nobody can tell whether the time picker was cancelled after the date had already moved the shared calendar, whether the chosen time had already passed when it was stored, or whether alarm rescheduling ran to completion. We want the log to show how far each attempt got and with which time, and to warn when a stored reminder is not in the future. What gets stored, scheduled and displayed must stay the same, and the reservation key should stay out of the log.

Picking a reminder takes two steps, and the first already has an effect. onDateSet writes year, month and day into the fragment's calendar before the time picker is built, and only the time callback stores isNotify and notifyTime and calls DrawBloodAlarms.rescheduleAll. None of these steps writes anything to the log, so a missing reminder looks the same whether the user backed out, chose a time that had gone by, or hit a failure while the alarms were being set.

The cancelled picker is the case that is easiest to miss. Say the calendar holds 2024-05-03 08:00:00 and the user picks 10 May, which arrives as month 4 because the picker counts from zero. The calendar moves to 2024-05-10 08:00:00. If the user then cancels, the calendar keeps that date and nothing has been stored. Today that happens silently. With the new lines the log first says that the date was picked and the calendar is now 2024-05-10 08:00:00, then that the time picker was cancelled, nothing was stored, and the calendar stays at that same value.

For that second message I use a cancel listener on the dialog rather than a dismiss listener. A dismiss listener also fires after a time has been set successfully, so it would need an extra flag to tell the two outcomes apart. The cancel listener only logs. I do not roll the calendar back, because the fragment may rely on the moved date, and that would be a change of behaviour rather than a diagnostic. If some platform version closes the picker without reporting a cancel, the line is simply absent; that is worth checking on the oldest supported device.

The second case is a reminder that is already due. The present lines store nowTime whatever the clock says. If nowTime is 2024-05-10 09:05:12 and the clock reads 09:05:40, the reminder is saved and the alarms are rescheduled without comment. Under the new lines the same values are stored and the same call is made, but a warning says that notifyTime 2024-05-10 09:05:12 is not in the future. I count an exactly equal time as due as well, hence the less-than-or-equal comparison. How DrawBloodAlarms treats such a time still has to be checked, so the message states the fact and does not claim that the alarm will be skipped.

The third case is a failure during rescheduling. I put one debug line after the two saveField calls and another after rescheduleAll returns. If the first is there and the second is not, the trouble lies in between. I do not wrap rescheduleAll in a try block: an exception should keep propagating exactly as it does now, and the missing last line already marks the spot. The first line also carries the raw hour and minute beside nowTime, so a difference between what the picker delivered and what was stored can be seen at once.

Reading the calendar for a log line must not disturb it. I format it only after the new date has been set, not before, because forcing a calendar to settle pending fields ahead of a set can affect how later fields resolve. Right after the set it is harmless, and the result is only text. A small private method does the formatting with a fixed pattern and locale, so the date and cancel messages read alike on every device.

I leave reservationKey out of all messages, since it probably identifies a patient's reservation. The price is that the log does not say which reservation was being changed, but the times and the order of the lines should be enough to follow a single attempt.

A test should pin down three paths. Cancelling produces the cancel line and no saveField call. A future time produces the stored and rescheduled lines with no warning. A past time produces the warning while notifyTime is still saved and rescheduleAll is still called. The fragment keeps constructing the listener with itself as the only argument, so nothing changes for it.

@@ -10,6 +10,8 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -25,6 +27,9 @@
  * reschedules.
  */
 public final class ReservationReminderDateListener implements DatePickerDialog.OnDateSetListener {
+    /** Log tag. The reservationKey is deliberately kept out of every message. */
+    private static final String TAG = "ReservationReminder";
+
     public final DrawBloodReservationFragment fragment;
 
     public ReservationReminderDateListener(DrawBloodReservationFragment drawBloodReservationFragment) {
@@ -35,6 +40,8 @@
     public final void onDateSet(DatePicker view, int year, int month, int day) {
         // Keeps the calendar's hour and minute. The month is zero-based, as DatePicker reports it.
         this.fragment.calendar.set(year, month, day);
+        // Nothing is stored yet, but the shared calendar has already moved to the new date.
+        Log.d(TAG, "Date picked, calendar is now " + calendarText());
 
         // 24-hour picker preset to the calendar's current hour and minute.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this.fragment.getActivity(),
@@ -58,10 +65,20 @@
                     // The stored string is the reminder time; isNotify is written first, under the
                     // same reservationKey.
                     prefs.saveField(fragment.reservationKey, "notifyTime", nowTime);
+                    Log.d(TAG, "Time picked, hour=" + hour + " minute=" + minute
+                        + ", stored notifyTime " + nowTime);
+
+                    // A time that is already due is stored and rescheduled like any other; the
+                    // warning only explains why such a reminder may not be seen.
+                    if (fragment.calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                        Log.w(TAG, "Stored notifyTime " + nowTime + " is not in the future");
+                    }
 
                     // Called only after both fields are saved, with the fragment's activity as
                     // context.
                     DrawBloodAlarms.rescheduleAll(fragment.getActivity());
+                    // Missing from the log when rescheduling failed with an exception.
+                    Log.d(TAG, "Alarms rescheduled after storing notifyTime " + nowTime);
 
                     SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy/MM/dd(EEEE) HH:mm", Locale.TAIWAN);
                     // Same format and weekday stripping as the fragment's first display.
@@ -71,6 +88,23 @@
             fragment.calendar.get(Calendar.HOUR_OF_DAY),
             fragment.calendar.get(Calendar.MINUTE),
             true);
+        // Cancelling leaves the new date in the shared calendar although nothing was stored.
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Time picker cancelled, nothing stored, calendar stays at "
+                    + calendarText());
+            }
+        });
         timePickerDialog.show();
     }
+
+    /**
+     * The fragment's calendar as text for log messages, in a layout that does not follow the device
+     * locale.
+     */
+    private String calendarText() {
+        SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+        return logFormat.format(this.fragment.calendar.getTime());
+    }
 }
